The weekly attendance list for a worker only displays days. Nothing happens when a day is tapped, and a screen has no way to learn which day the user is interested in. The adapter already carries an unused selection position, which suggests this was always intended. Screens that opt in should be able to let the user tap a day to select it and tap it again to deselect it. The selected row should be visibly marked, and the screen should be told which day was picked. Screens that do not opt in must behave exactly as they do now.

Today the adapter holds a JsonArray of day objects and draws each one through bind. That method reads "fecha" and "LISTA" and shows either the cross with an empty sucursal or a check mark with the LISTA text. There is a field checkedPosition initialised to -1, but nothing reads or writes it. Rows never get a click listener, so the list is purely informational. A screen that wants to show details for a day, or act on one, has nothing to hook into.

The need, then, is an opt-in selection. I want a small listener interface nested in the adapter, with one method that receives the position and the day's JsonObject, plus a setter for it. Selection is only active while a listener is set. This matters because the historial screen builds this adapter as new TrabajadorAsistenciasSemana(context, elementis.getAsJsonArray()) and never sets anything else, and it should keep behaving exactly as it does today. It probably also sits inside an outer list's row, where clickable inner rows could swallow touches meant for the outer row.

To keep that guarantee, the click listener is attached once in the ViewHolder constructor. Every bind pass then calls itemView.setClickable(listener != null). Attaching an OnClickListener makes a view clickable, but the bind step runs before the row is shown, so without a listener the rows end up non-clickable again. The click handler also returns early when there is no listener or when getAdapterPosition() gives RecyclerView.NO_POSITION. That last case happens for a row that is being removed while a tap lands on it.

The selection logic lives in a private method on the adapter, seleccionar. Tapping an unselected row makes it the checkedPosition, and tapping the selected row sets checkedPosition back to -1. Only the old and the new rows are refreshed, through notifyItemChanged, rather than the whole list. After that, the listener is called with the new checkedPosition and the day as a JsonObject, or with -1 and null when the selection was cleared. I add a public getDiaSeleccionado so a screen can also ask for the current day later. It bounds-checks checkedPosition against Asistencias.size() and returns null when nothing valid is selected.

For the visual mark I considered relying only on itemView.setSelected. That only shows anything if the row's background reacts to the selected state, and whether the asistencia layout does that still has to be checked; probably it does not. So I call setSelected so a state-aware background works if one is added later, and I also render the date bold on the selected row. To avoid overwriting whatever font the layout gives diasemana, the ViewHolder stores diasemana.getTypeface() once in its constructor. The selected row uses setTypeface(tipoFecha, Typeface.BOLD) and other rows get setTypeface(tipoFecha), which restores the original exactly. This needs an android.graphics.Typeface import.

I keep bind(JsonElement) unchanged, since it is public on the holder, and put the state handling in a separate marcarSeleccion(boolean) that onBindViewHolder calls right after bind with position == checkedPosition. Recycled rows matter here. A holder that showed the selected day and is reused for another day has its bold and selected state cleared on the next bind, which mirrors how bind already clears sucursal for absent days.

setAsistencias replaces the array and calls notifyDataSetChanged. An old checkedPosition would then point at an unrelated day in the new week, or past its end. So setAsistencias resets checkedPosition to -1. If something was selected and a listener is set, it reports the clear as (-1, null), so the screen does not keep showing details for a day that is gone. The javadoc there and the file's header comment both describe setAsistencias, so I update them to say the selection is dropped and that tapping selects a day when a listener is present.

The setter for the listener calls notifyDataSetChanged so existing rows pick up their new clickability. When the listener is set to null, it also resets checkedPosition, so turning the feature off leaves no row stuck in bold. I do not notify anyone in that case, because there is no listener left to tell.

Take an array with two objects: fecha "Lunes" with LISTA "Centro", and fecha "Martes" with LISTA "❌". With the present code, both rows show their dates, Lunes shows ✅ and "Centro", Martes shows ❌ and an empty sucursal, and a tap does nothing. With the new code and no listener set, the output is identical and the rows are not clickable. With a listener set, tapping Martes makes checkedPosition 1. The listener receives 1 and the object {"fecha":"Martes","LISTA":"❌"}, and "Martes" is drawn bold. Tapping Martes again makes checkedPosition -1, the listener receives -1 and null, and the date goes back to its normal typeface.

Now take the same setup with Lunes selected (checkedPosition 0), and then setAsistencias is called with the next week's array. The listener is told (-1, null), getDiaSeleccionado returns null, and no row of the new week is bold. Without the reset, the first day of the new week would silently appear selected.

Some edge cases remain. An empty array never allows a selection, and getDiaSeleccionado returns null for it. Elements that are not objects would still throw in getAsJsonObject, just as bind already throws for them. A test should check that rows are not clickable without a listener. It should check that the select, deselect and switch sequences report the right position and object, that the previous row is un-bolded when another is chosen, and that setAsistencias and setting a null listener both clear the selection.

@@ -2,11 +2,13 @@
  * Shows one worker's attendance days as rows built from a Gson JsonArray. Each element must be a
  * JSON object with string fields "fecha" and "LISTA". bind turns "LISTA" into either a cross with
  * a blank location or a check mark with the LISTA text beside it. setAsistencias swaps the whole
- * array and redraws every row.
+ * array, drops any selected day and redraws every row. When a listener is set, tapping a row
+ * selects that day (its date is shown bold) and tapping it again clears the selection.
  */
 package com.syrelin.bodi2.Asistencias.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     private Context context;
     private int checkedPosition = -1;
     private JsonArray Asistencias;
+    private OnDiaSeleccionadoListener listener;
+
+    /**
+     * Receives the day the user taps. position is -1 and dia is null when the selection is cleared.
+     */
+    public interface OnDiaSeleccionadoListener {
+        void onDiaSeleccionado(int position, JsonObject dia);
+    }
 
     /**
      * The array is used as given; getItemCount and onBindViewHolder read it directly.
@@ -36,11 +46,35 @@
     }
 
     /**
-     * Redraws all rows because the new array may have a different size.
+     * Redraws all rows because the new array may have a different size. Any selected day is
+     * dropped, since its position may point at another day or past the end of the new array.
      */
     public void setAsistencias(JsonArray Asistencias) {
         this.Asistencias = Asistencias;
+        boolean habiaSeleccion = checkedPosition != -1;
+        checkedPosition = -1;
         notifyDataSetChanged();
+        if (habiaSeleccion && listener != null) {
+            listener.onDiaSeleccionado(-1, null);
+        }
+    }
+
+    /**
+     * Rows can only be tapped while a listener is set; passing null turns selection off again.
+     */
+    public void setOnDiaSeleccionadoListener(OnDiaSeleccionadoListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public JsonObject getDiaSeleccionado() {
+        if (checkedPosition < 0 || checkedPosition >= Asistencias.size()) {
+            return null;
+        }
+        return Asistencias.get(checkedPosition).getAsJsonObject();
     }
 
     @NonNull
@@ -57,11 +91,27 @@
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder singleViewHolder, int position) {
         singleViewHolder.bind(Asistencias.get(position));
+        singleViewHolder.marcarSeleccion(position == checkedPosition);
     }
 
     @Override
     public int getItemCount() {
         return Asistencias.size();
+    }
+
+    private void seleccionar(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anterior = checkedPosition;
+        checkedPosition = (position == anterior) ? -1 : position;
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+        if (checkedPosition != -1) {
+            notifyItemChanged(checkedPosition);
+        }
+        listener.onDiaSeleccionado(checkedPosition, getDiaSeleccionado());
     }
 
 
@@ -70,6 +120,7 @@
 
         TextView paseasistencia;
         TextView sucursal;
+        Typeface tipoFecha;
 
 
         SingleViewHolder(View itemView) {
@@ -77,9 +128,30 @@
             diasemana = itemView.findViewById(R.id.diasemanaa);
             paseasistencia = itemView.findViewById(R.id.textView43a);
             sucursal = itemView.findViewById(R.id.sucursala);
+            tipoFecha = diasemana.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seleccionar(getAdapterPosition());
+                }
+            });
 
 
 
+        }
+
+        /**
+         * Reset on every bind so a recycled row does not keep an earlier row's selection.
+         */
+        void marcarSeleccion(boolean seleccionado) {
+            itemView.setClickable(listener != null);
+            itemView.setSelected(seleccionado);
+            if (seleccionado) {
+                diasemana.setTypeface(tipoFecha, Typeface.BOLD);
+            } else {
+                diasemana.setTypeface(tipoFecha);
+            }
         }
 
         /**
